parseFloat is documented to return NaN for an out-of-range number, but it gets both ends of the range wrong. A zero written with a large exponent, such as "0e50" or "-0e-50", comes back as NaN, and so does a long run of zeros after the dot. These are plain zeros and should parse as zero, keeping their sign. Values just past the largest float, such as "4e38", come back as Infinity instead of NaN. Callers that test only for NaN then treat that Infinity as a usable number. Both cases should follow the documented contract.

Once the digits and exponent have been read, parseFloat folds the exponent into zeros and forms rexp = itpart + zeros as the decimal magnitude. It rejects anything with rexp > 39 or rexp < -44. After that it converts matt to float and scales it through POW10_POS or POW10_NEG, skipping the scaling when the float is zero. The range checks are the problem. They look only at the digit count and scale, and they fire before anyone asks whether the value is zero or whether the scaled float still fits.

Start with zero. A string of zeros leaves matt at 0. The itpart fix-up then sets itpart to 1, so rexp is 1 + zeros. For "0e50", zeros becomes 0 + 50, rexp is 51, and the result is NaN. For "-0e-50", rexp is -49 and the result is NaN. The same happens to "0." followed by fifty zeros. There lzeros is 51 and dot_off is 1, so zeros = 1 - 51 - 1 = -51 and rexp = -50, which gives NaN again. Each of these is an exact zero. The later test `ret != 0.0F` was clearly meant to let zero through untouched, but the range checks return before that line is ever reached.

The fix is to return early when matt is 0L, before the exponent is folded in. matt is zero exactly when no nonzero digit was read, because any digit 1 to 9 makes it positive. The early return gives -0.0F when neg is set and 0.0F otherwise, so "-0" and "-0e-50" stay negative zero as they do today for "-0". The exponent has already been parsed at that point, so the cursor in logLevel sits on the same index the normal path would leave it on. An exponent too long for an int still returns NaN during parsing, and I keep it that way. I only want zeros with an exponent that fits an int to stop failing. The doc comment will say so.

I could instead widen the rexp bounds or skip them when lzeros is nonzero. But lzeros is also nonzero for "0.05", which is not zero. Testing matt is exact and needs no further reasoning. With the early return in place, the scaling block never sees a zero mantissa. The `ret != 0.0F` wrapper and its "If matt is ZERO" remark become dead, so I drop the wrapper and dedent its body. The remark about the sign making "-0" negative zero also moves up to the early return, because that is where it now happens.

Now the upper end. rexp 39 admits every value from 1e38 up to just under 1e39, but the largest float is about 3.4e38. For "4e38", itpart is 1 and zeros is 38, so rexp is 39 and passes. Then 4F times POW10_POS[38] overflows, and the method returns Infinity. "3.4e38" gives matt 34 and zeros 37, and its product of about 3.4e38 stays finite. So the bound cannot be made tighter in whole powers of ten. The honest test is on the result: after scaling, if Float.isInfinite(ret), return NaN. This check goes before the sign is applied, so "-4e38" gives NaN as well, not negative infinity.

The lower end needs no such check. rexp >= -44 means the value is at least 1e-45. That rounds to the smallest subnormal and not to zero, and the split through 1e-20 keeps every table index inside POW10_NEG. I will add to the comment on the rexp > 39 check that it bounds only the digit count and that the overflow is caught after scaling. That way the two checks read together.

Under the new lines, "0e50" gives 0.0F, "-0e-50" gives -0.0F, and "4e38" and "-4e38" give NaN. "1e38" still gives 1e38, "3.4e38" still parses, and "1e39" is still NaN from the rexp check. Malformed inputs keep their current NaN paths, which all return before the new code. Every return leaves logLevel where it leaves it today. That matters because the field doubles as the singleton's log threshold.

A test should pin down several things. "0e50" and "0.000…0" with more than 44 zeros should both give positive zero. "-0e-50" should give negative zero, checked through Float.floatToIntBits. "4e38" and "-4e38" should give NaN, while "3.4e38" and "1e-45" should stay finite and nonzero. After "0e50x" the cursor should sit at the index of the x. "0e99999999999" should still give NaN.

@@ -78,7 +78,9 @@
     /**
      * Parses in from loff up to end and returns NaN for a malformed or out-of-range number; once a
      * valid prefix is read, a character that cannot continue it ends parsing without error, and
-     * logLevel holds its index.
+     * logLevel holds its index. Out of range means a magnitude that rounds past Float.MAX_VALUE,
+     * or a nonzero magnitude below 1e-45; digits that are all zeros give zero, keeping the sign,
+     * whatever the exponent, as long as the exponent fits in an int.
      */
     public float parseFloat(final int loff, final int end, String in) { //[(\+|-)]?\d+(\.\d+)?((e|E)(\+|-)?\d+)?
         int off = loff;
@@ -282,11 +284,19 @@
         if(eneg != 0x0) {
             exp = -exp;
         }
+        // Digits that are all zeros make zero at any scale, so "0e50" or a "0.000..." with more
+        // zeros than the range checks below allow is zero, not out of range. The sign is kept, so
+        // "-0" and "-0e-50" yield negative zero.
+        if(matt == 0L) {
+            return neg ? -0.0F : 0.0F;
+        }
         zeros += exp;
         // rexp is the decimal magnitude: "1200" gives 2 + 2 = 4, "0.5" gives 1 - 1 = 0, "1e38"
         // gives 39.
         int rexp = itpart + zeros;
         // Since itpart is at least 1, this bound also keeps zeros at most 38, inside POW10_POS.
+        // It only bounds the digit count: rexp 39 still reaches past the largest float, which is
+        // caught after scaling.
         if(rexp > 39) {
             return Float.NaN;
         } //Too big
@@ -295,24 +305,26 @@
             return Float.NaN;
         } //Too small
 
-        // Converting the long to float rounds it to 24 significant bits.
+        // Converting the long to float rounds it to 24 significant bits; matt is not zero here.
         float ret = matt;
-        if(ret != 0.0F) { //If matt is ZERO, just return zero
-            if(zeros > 0x0) {
-                ret *= POW10_POS[zeros];
-            }
-            else if(zeros < 0x0) {
-                // Split very small scales so the index stays inside the table
-                while(zeros < -38) {
-                    // Example: zeros = -50 applies 1e-20 once, in double, leaving -30 for
-                    // POW10_NEG[30].
-                    ret = (float) (ret * 1E-20);
-                    zeros += 20;
-                }
-                ret *= POW10_NEG[-zeros];
-            }
-        }
-        // The sign is applied last, so "-0" yields negative zero.
+        if(zeros > 0x0) {
+            ret *= POW10_POS[zeros];
+        }
+        else if(zeros < 0x0) {
+            // Split very small scales so the index stays inside the table
+            while(zeros < -38) {
+                // Example: zeros = -50 applies 1e-20 once, in double, leaving -30 for
+                // POW10_NEG[30].
+                ret = (float) (ret * 1E-20);
+                zeros += 20;
+            }
+            ret *= POW10_NEG[-zeros];
+        }
+        // rexp 39 admits values up to 1e39, past the largest float (about 3.4e38); those scale to
+        // infinity, which is as much out of range as rexp 40: "4e38" gives NaN, "3.4e38" parses.
+        if(Float.isInfinite(ret)) {
+            return Float.NaN;
+        }
         if(neg) {
             ret = -ret;
         }
